The cache key class names 23 shared values, but says nothing about how long each one stays valid. When the user changes, or a new trade begins, a caller has to work out by hand which entries are stale; a forgotten key leaves an old value behind, and an overeager one drops partner settings that are written only at startup. We want one authoritative answer, kept with the keys, to which entries go stale when the application setup, the user or the trade changes. Existing key names and values must stay as they are.

The class today is a flat set of public string constants, and its own header says it has no methods or state. The class comment adds one rule, that every value stays distinct, because two constants sharing a value would address one entry. That settles where a value lives, but not when it stops being true. A user's certificate number and a partner's ID sit side by side with nothing in the code to tell them apart.

That gap matters because the values clearly do not all age together. CURRENT_CERT_NO and CURRENT_USER describe a person, the trade number describes a single payment, and CURRENT_PARTNER_ID describes the application that embeds the payment centre. Whoever handles a change of user has to read the whole list and judge each constant, and has to judge again each time a constant is added. Nothing fails when they miss one; the old value simply stays in place.

Clearing everything is not a safe shortcut either. AppContext puts CURRENT_PARTNER_ID and CURRENT_SECRET_KEY into the cache at startup, from the manifest meta-data. If a change of user swept those away, they would probably stay absent until the application starts again. So the answer has to say which keys survive as well as which ones go.

I want three lifetimes: the application, the user and the trade. They nest, since a trade belongs to a user and a user acts within one application setup. A nested enum called Scope, declared from widest to narrowest, expresses that directly, with each constant carrying its own keys. A static method, keysExpiringWith, then returns the keys of the given scope plus those of every narrower one, so a caller who changes the user does not have to remember the trade as well.

Deriving the lifetime from the key text is tempting but does not work. The class comment notes that all but two values share the "r_current_" part, so the prefix says nothing about lifetime, and renaming values to carry it would move existing entries to new addresses. The constant names mislead too: CURRENT_PARTNER_USER_ID looks like a partner value, yet its comment calls it the user's ID at the partner. An explicit list is longer, but each placement is a decision somebody can read and question.

I also considered having this class clear the cache itself. That would tie a plain list of names to CacheManager, of which I only know that it offers getInstance and put, and it would decide the moment of clearing on behalf of callers. Returning the keys keeps the class to its job of describing entries. Whether the cache manager has a suitable way to remove them still has to be checked when a caller adopts this.

Take a change of user. At present a caller who wants to drop "r_current_certNo" and "r_current_partnerUserId" while keeping "r_current_partnerId" must name the first two and know to leave out the third. With the new method, keysExpiringWith(Scope.USER) gives 17 keys: the 15 user keys, starting with CURRENT_BIND_CARD and ending with CURRENT_USER, whose value is "r_current_user", followed by the trade number and the trade information. The partner ID is not among them. For a new trade, keysExpiringWith(Scope.TRADE) gives just the two trade keys, so the user's cards stay cached.

Some placements need thought. The certificate number is described as needed for unbinding or paying, which hints at the trade, but it identifies the person and does not change between payments, so it goes with the user. I say so in its comment, and do the same for CURRENT_PARTNER_USER_ID. The supported bank lists go with the application, because they are described as information about banks; whether the server ever varies them per user is worth confirming. PREPARED_USER_INFO goes with the user, but if a caller fills it before the change of user is handled, that caller must clear first and write afterwards.

The selection relies on compareTo, which for an enum follows declaration order, so the order of APP, USER and TRADE now carries meaning. The comment on Scope states this, because swapping two of them would silently change the results. The result is a fresh ArrayList on each call, so a caller may filter it without affecting anyone else, and the key arrays stay private to the enum. I use an ordinary loop and an explicit type argument, which asks nothing of newer language levels.

The comments have to follow. The header's statement that the class has no methods stops being true, so it now describes the scopes and the method, and still makes clear that no cached values are held here. The class comment gains the matching rule for maintainers: each new constant belongs in exactly one scope. The compiler cannot enforce that, which is the one real cost of the explicit lists. No constant changes its name or value, so the two put calls in AppContext keep compiling and address the same entries.

A test should close that remaining hole. It can collect the class's public string constants by reflection and compare them with keysExpiringWith(Scope.APP), expecting 23 entries with no duplicates, so a forgotten or doubly listed key fails at once. It should also pin that the result for USER contains the trade number but neither CURRENT_PARTNER_ID nor CURRENT_SECRET_KEY, that the result for TRADE holds exactly its two keys, and that altering a returned list leaves the next call's result intact.

@@ -1,15 +1,24 @@
 /*
  * Names the keys under which shared values are kept in the cache, as 23 public string constants
  * that all begin with "r_". AppContext writes CURRENT_PARTNER_ID and CURRENT_SECRET_KEY at startup
- * from the manifest meta-data. The class has no methods or state of its own.
+ * from the manifest meta-data. Scope sorts the keys by how long their values stay valid, and
+ * keysExpiringWith lists the keys that go stale together. The class only names entries; it holds
+ * no cached values and clears nothing itself.
  */
 package com.dorrafen.www.paymentcenter.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value must stay distinct, since two constants sharing a value would address one entry.
  * CURRENT_PARTNER_ID and CURRENT_SECRET_KEY hold the manifest values with one leading underscore
  * removed. CURRENT_USER_CERTIFY_STATUS and PREPARED_USER_INFO are the two values that leave out
  * the "r_current_" part all the others share.
+ * <p>
+ * Each constant must also be listed in exactly one Scope, otherwise keysExpiringWith misses it or
+ * returns it twice.
  */
 public class CacheKeys {
     /**
@@ -29,7 +38,7 @@
      */
     public static final String CURRENT_REAL_NAME = "r_current_realName";
     /**
-     * 解绑或者支付所需的身份证号
+     * 解绑或者支付所需的身份证号（属于用户级，不随交易失效）
      */
     public static final String CURRENT_CERT_NO = "r_current_certNo";
     /**
@@ -45,7 +54,7 @@
      */
     public static final String CURRENT_PARTNER_ID = "r_current_partnerId";
     /**
-     * 当前用户在合作方的ID
+     * 当前用户在合作方的ID（属于用户级，而非应用级）
      */
     public static final String CURRENT_PARTNER_USER_ID = "r_current_partnerUserId";
     /**
@@ -104,4 +113,62 @@
      * 当前用户
      */
     public static final String CURRENT_USER = "r_current_user";
+
+    /**
+     * 缓存值的有效范围，必须由宽到窄排列：较宽的范围失效时，较窄的范围随之失效
+     */
+    public enum Scope {
+        /**
+         * 应用级：合作方、环境及支持的银行，更换用户后仍然有效
+         */
+        APP(CURRENT_PARTNER_ID,
+                CURRENT_SECRET_KEY,
+                CURRENT_PARTNER_CONFIG,
+                CURRENT_ENV,
+                CURRENT_SUPPORTED_BANKS_CREDIT,
+                CURRENT_SUPPORTED_BANKS_DEBIT),
+        /**
+         * 用户级：用户身份及其银行卡，更换交易后仍然有效
+         */
+        USER(CURRENT_BIND_CARD,
+                CURRENT_BIND_CARD_LIST,
+                CURRENT_MOBILE_NO,
+                CURRENT_REAL_NAME,
+                CURRENT_CERT_NO,
+                CURRENT_USER_ID,
+                CURRENT_PARTNER_USER_ID,
+                CURRENT_YIJI_USER_ID,
+                CURRENT_YIJI_USER_NAME,
+                CURRENT_USER_PWD_FLAG,
+                CURRENT_USER_CERTIFY_STATUS,
+                CURRENT_BIND_CARD_USER_INFO,
+                PREPARED_USER_INFO,
+                CURRENT_DEFAULT_BIND_CARD,
+                CURRENT_USER),
+        /**
+         * 交易级：仅对当前交易有效
+         */
+        TRADE(CURRENT_TRADE_NO,
+                CURRENT_TRADE_INFO);
+
+        private final String[] keys;
+
+        Scope(String... keys) {
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * 指定范围失效时一并失效的全部键，包含更窄范围的键，先宽后窄。
+     * 每次返回新的列表，调用方可自由修改
+     */
+    public static List<String> keysExpiringWith(Scope scope) {
+        List<String> expiring = new ArrayList<String>();
+        for (Scope candidate : Scope.values()) {
+            if (candidate.compareTo(scope) >= 0) {
+                Collections.addAll(expiring, candidate.keys);
+            }
+        }
+        return expiring;
+    }
 }
